The check-in detail view shows the days left in a bet's run period in the same colour whether the period has weeks to go or ends today. Someone who still owes check-ins gets no visual cue that time is short. Let a screen opt in through setRemainDaysWarning(int days, int color), so that the number takes that colour during the last days of an open bet with check-ins outstanding, and its usual colour otherwise. It should work whether called before or after data is bound, and zero days should switch it off. Screens that don't opt in must look as they do today.

When bindData fills the view, the remaining days go into tv_remain_days as plain text, and the progress bar and the completed/required count follow from currentProgress and runNum. All the facts needed to tell that a runner is short of time are therefore in hand at that point, yet they are only printed side by side. Nothing there touches the text colour, so a 1 looks just like a 20, and the reader has to compare the two figures to notice the urgency.

The missing piece is a rule that combines them, and the rule needs some care. Few days left is not enough by itself: a runner who has completed the required number has nothing to be warned about, and a settling or ended bet can't be rescued by another run. So the warning needs an open bet, a positive number of days no larger than the chosen limit, and at least one check-in outstanding. A zero or negative day count fails the lower bound, which covers a period that is already over but not yet marked as settling.

I considered warning automatically when the check-ins outstanding exceed the days left, which needs no limit at all. That rests on one check-in per day being the maximum, which is a rule of the bet and not something this view establishes. A limit supplied by the screen avoids that guess. The colour comes from the screen too, as a resolved value, because inventing a colour resource or an XML attribute would reach beyond this class. The setter's comment has to say that a resource id is not accepted, since both are plain ints and the compiler won't catch the mix-up.

The option has to be invisible until someone asks for it. BetClassInfoView calls bindData with a bet and a user record, and that call should keep giving what it gives today. The text view is also a public field, so another class could probably set its colour directly. For that reason I don't want to record the normal colours in the constructor and reapply them on every bind. Recording them the first time the option is set, and leaving the colour alone while nothing has been recorded, keeps the binding path free of colour changes for everyone else.

Going back to normal matters as much as the warning. The same view may be bound again with another bet or with fresh progress, so each bind must choose one colour or the other once the option has been used. Otherwise a warning from an earlier bet would stick. I keep the normal colours as a ColorStateList instead of a single int so that any pressed or disabled variants in the text's styling survive the round trip.

Order of calls is the other trap. If the setter only stored its values, calling it after binding would do nothing until the next bind. Binding the stored bet and user record again solves this, and it also makes a limit of 0 restore the normal colour at once. Before any data is bound there is no stored bet, so the setter just keeps the values for later. Repeating the bind only writes the same three widgets again, which is cheap.

Take an open bet with remainDays of 2, runNum of 10 and currentProgress of 5. At present the text is 2 in its usual colour and the bar is set to 50. With a limit of 3, the text is still 2 and the bar still 50, but the number takes the warning colour, since 2 is within the limit and 5 check-ins are outstanding. If currentProgress is 10 instead, nothing is outstanding and the usual colour stays.

A test should pin down both sides of the limit: with 3 chosen, 3 days warns and 4 does not. It should also cover 0 days, a completed bet, a settling bet, a rebind from a warning bet to a calm one, the setter called before and after binding, and switching off with 0. One more case should bind without ever using the option and check that a colour set on the text beforehand is still there.

@@ -8,6 +8,7 @@
 package co.evterix.bet.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,6 +42,12 @@
     public BetClass betClass;
     public UserClassInfo userClassInfo;
     public BetCheckinCalendarBottomSheetDialog checkinDialog;
+
+    // Deadline warning on the remaining days. normalDaysColors stays null until the option is
+    // first set, so the text colour is left alone for screens that never ask for it.
+    private int warningDays;
+    private int warningColor;
+    private ColorStateList normalDaysColors;
 
     public BetCheckinDetailView(Context context) {
         this(context, null);
@@ -82,10 +89,42 @@
         } else {
             tv_remain_days.setText(remainDays + "");
         }
+        // Both colours are handled, because the view may be bound again with a calmer bet.
+        if (normalDaysColors != null) {
+            if (!betClass.isSettlingOrEnd() && isDeadlineNear(remainDays, runNum - currentProgress)) {
+                tv_remain_days.setTextColor(warningColor);
+            } else {
+                tv_remain_days.setTextColor(normalDaysColors);
+            }
+        }
         float checkinPercent = (float) currentProgress / runNum;
         // For example, 3 of 10 gives 0.3, so the bar is set to 30.
         pb.setProgress((int) (checkinPercent * 100));
         tv_current_progress.setText(ResourceUtils.getString(R.string.bet_current_progress, currentProgress + "/" + runNum));
+    }
+
+    /**
+     * Shows the remaining days in the given colour during the last days of an open bet that still
+     * has check-ins outstanding. May be called before or after bindData.
+     *
+     * @param days  how many of the last days warn, today included; 0 turns the warning off
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setRemainDaysWarning(int days, int color) {
+        if (normalDaysColors == null) {
+            normalDaysColors = tv_remain_days.getTextColors();
+        }
+        warningDays = days;
+        warningColor = color;
+        // Data that is already on screen is bound again, so the new setting shows at once.
+        if (betClass != null) {
+            bindData(betClass, userClassInfo);
+        }
+    }
+
+    private boolean isDeadlineNear(int remainDays, int checkinsLeft) {
+        // A run period that is already over has no days left to warn about.
+        return remainDays > 0 && remainDays <= warningDays && checkinsLeft > 0;
     }
 
     @OnClick(R2.id.layout_checkin_detail)
